The search dialog does not let a newer action override a search that is still running. If I start a search and then press Clear, type a query that is too short, or reopen the dialog on another book, the list is cleared at first. When the earlier search finishes, its results and count come back. Quick successive searches also queue up and show each set of results in turn.

Only the most recent search should ever fill the list. Clearing or switching books should stop what is running. A search already under way should not be affected by later changes to the query, the match-case box or the current book.

Today startSearch writes the match-case flag and the trimmed query into the single searchOptions object and then fires off a fresh SearchTask with nothing remembering it. The task reads lastBook and searchOptions when doInBackground runs, and onPostExecute always sets the title count and replaces the adapter's items. Nothing ties a finished task to the action that is current when it finishes, so whatever completes last wins the list.

That gives three concrete ways stale results reappear. The clear button empties the adapter but leaves a running task alone, so the list refills when it finishes. The short-query branch and the no-book branch of startSearch call clearItems and report 0, but an earlier task still lands afterwards with its own count. show() clears the list when the current book differs from lastBook, and a search that was running on the old book then fills it with the old book's pages.

There is also the shared object itself. The field comment says searchOptions is shared by the UI thread and SearchTask, and it is overwritten on every valid search. A task that has not yet started, or is still reading options, sees whatever the UI last wrote. AsyncTask.execute probably runs tasks one after another on the default serial executor. If so, searching A, then B, then C quickly lets A run while B and C wait, and both B and C then search with C's options. The list shows A's results, then C's, then C's again, with wasted work in between. lastBook has the same problem, because show() reassigns it while a task may still be about to read it.

What I want is a small "latest search wins" behaviour. The dialog remembers the task it last started in a currentTask field. A private cancelSearch() cancels that task and forgets it. It is called at the top of the list-search branch of startSearch, from the clear button, and from show() when the book has changed. I leave the current-file branch alone. It dismisses the dialog and hands the query to the viewer, and a list search that finishes behind a closed dialog does no harm. That is how it behaves today.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of ChmBook.search would probably surface as an exception. doInBackground catches that and logs it as an error, so every superseded search would leave a misleading "search" error in the log. With cancel(false) a search already inside ChmBook keeps running to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so its results never reach the adapter. Tasks still waiting in the queue can skip the work altogether. doInBackground checks isCancelled() first and returns an empty list without touching the book.

To end the sharing, each task gets its own book and its own options through a constructor. startSearch still fills searchOptions as before, because the item click listener opens a result with searchOptions.query and that should stay the query of the latest search. It then copies matchCase and query into a fresh SearchOptions for the task. Those two fields are the only ones this dialog ever sets, so the copy probably carries everything the search depends on. The task also receives lastBook as it stands at that moment, so a later show() for another book cannot change what a running search reads. I keep a no-argument SearchTask constructor that falls back to lastBook and searchOptions. Any code that creates the task the old way, such as a test, still compiles, but it takes lastBook as it is when the task is created, and its results never reach the list because it is not the current task.

onPostExecute also checks that it is still the current task before touching the list, then clears currentTask. Since a cancelled task never reaches onPostExecute, this check mostly guards against a task that was started without being recorded, for example through the old constructor. Clearing currentTask when the task finishes lets the next cancelSearch do nothing instead of cancelling a finished task.

An alternative is to keep a search counter and compare it in onPostExecute, without cancelling anything. That hides stale results but still lets queued searches run for nothing, and it still leaves them reading the shared options. Cancelling fixes both, and AsyncTask already provides it. Another option is a per-task executor so searches run in parallel. That would make the ordering less predictable and load the book from several threads at once, which I have no reason to think ChmBook supports.

Some comments become false and need mending. The field comment on searchOptions must say it now holds the latest query for result clicks and is no longer read by the task. The lastBook comment must say it is handed to each new task. The remark in startSearch that results apply in the order tasks finish goes away. The clear button comment keeps its note about the title count, because clearing still leaves the title alone.

Two examples with the present lines. First, the user searches "chapter", then presses Clear while it runs: the list empties and the title keeps its old count. When "chapter" finishes, the title becomes "Search: N found" and its N rows reappear under an empty query field. With the new lines, Clear cancels the task, onCancelled runs instead of onPostExecute, and the list stays empty.

Second, the user searches "chapter", then types "ab" and searches. Today the two-character query clears the list and shows "0 found", and then "chapter"'s results overwrite both. With the new lines the "ab" search first cancels "chapter", then shows 0 with an empty list, and that is what stays. A valid follow-up query such as "index" behaves the same way: only "index" ever fills the list, and clicking a row opens it with "index".

Edge cases: cancelSearch is safe to call with no task, and it is safe to call after the task has finished, because currentTask is then null. The show() path cancels only when it also clears, so reopening the dialog on the same book keeps a running search and its eventual results, as today. The first show never cancels or clears, because lastBook is still null. A search that throws still ends as "0 found", but only if it is still current.

A test should pin down these cases. Starting a search and then clearing before it completes leaves the adapter empty. Two searches in a row show only the second one's results and count. Switching books while a search runs does not bring back the old book's pages. Changing the match-case box after starting a search does not change the options that search used.

@@ -28,16 +28,21 @@
 
 public class SearchDialog extends Dialog {
 	/**
-	 * Shared by the UI thread and SearchTask; it is filled just before each task starts.
+	 * Holds the options of the latest search, whose query is passed on when a result is opened.
+	 * It is filled just before each task starts; each task searches with its own copy.
 	 */
 	final SearchOptions searchOptions = new SearchOptions();
+	/**
+	 * The task started by the latest search, or null when none is running.
+	 */
+	SearchTask currentTask;
 	ItemListAdapter<SearchResult> resultAdapter;
 	TextView queryField;
 	ListView resultList;
 	CheckBox matchCaseBox;
 	CheckBox currentFileBox;
 	/**
-	 * Set by show() and is the book SearchTask searches.
+	 * Set by show() and handed to each new SearchTask as the book it searches.
 	 */
 	ChmBook lastBook;
 	CHMViewer viewer;
@@ -63,12 +68,26 @@
 		setTitle(getContext().getString(R.string.search) + ": " + count + " found");
 	}
 	
+	/**
+	 * Stops the running search, if any, so that its results never reach the list.
+	 */
+	private void cancelSearch() {
+		if(currentTask != null) {
+			// A search already inside the book runs to its end, but onCancelled replaces
+			// onPostExecute, so the list is left alone.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
 	public void startSearch(View view) {
 		// With "current file" checked, the viewer does the search and no result list is built.
 		if(currentFileBox.isChecked()) {
 			viewer.findInPage(queryField.getText().toString());
 			this.dismiss();
 		} else {
+			// A new search supersedes any that is still running.
+			cancelSearch();
 			// A placeholder row stays visible until the task replaces it.
 			resultAdapter.setItem(new SearchResult(getContext().getString(R.string.searching)));
 			String query = queryField.getText().toString();
@@ -80,8 +99,13 @@
 			} else {
 				searchOptions.matchCase = matchCaseBox.isChecked();
 				searchOptions.query = query.trim();
-				// Each click starts a new task; results are applied in the order the tasks finish.
-				new SearchTask().execute();
+				// The task gets its own copy of the options and the book, so later changes to
+				// either on the UI thread cannot reach a search that is already under way.
+				SearchOptions taskOptions = new SearchOptions();
+				taskOptions.matchCase = searchOptions.matchCase;
+				taskOptions.query = searchOptions.query;
+				currentTask = new SearchTask(lastBook, taskOptions);
+				currentTask.execute();
 			}
 		}
 	}
@@ -136,7 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				queryField.setText("");
+				// Stops a running search so its results do not refill the cleared list.
 				// The title keeps the last count after the list is cleared.
+				cancelSearch();
 				resultAdapter.clearItems();
 			}
 		});
@@ -146,17 +172,37 @@
 	public void show() {
 		super.show();
 		// Clears results belonging to a different book; the first show never clears.
-		if(lastBook != null && lastBook != CHMApp.currentBook) resultAdapter.clearItems();
+		// A search still running on the old book is stopped as well.
+		if(lastBook != null && lastBook != CHMApp.currentBook) {
+			cancelSearch();
+			resultAdapter.clearItems();
+		}
 		lastBook = CHMApp.currentBook;
 	}
 	
 	
 	class SearchTask extends AsyncTask<Void, Integer, List<SearchResult>> {
+		private final ChmBook book;
+		private final SearchOptions options;
+		
+		/**
+		 * Searches lastBook with the shared searchOptions as they are when the task runs.
+		 */
+		SearchTask() {
+			this(lastBook, searchOptions);
+		}
+		
+		SearchTask(ChmBook book, SearchOptions options) {
+			this.book = book;
+			this.options = options;
+		}
 		
 		@Override
 		protected List<SearchResult> doInBackground(Void... args) {
+			// A task cancelled while it waited to start skips the search.
+			if(isCancelled()) return Collections.emptyList();
 			try {
-				return lastBook.search(searchOptions);
+				return book.search(options);
 			} catch(Exception e) {
 				Log.e("SearchDialog", "search", e);
 				// A failed search ends up as "0 found" instead of an error.
@@ -166,7 +212,10 @@
 		
 		@Override
 		protected void onPostExecute(final List<SearchResult> result) {
-			// Runs on the UI thread, replacing the placeholder row with the results.
+			// Runs on the UI thread, replacing the placeholder row with the results; a task
+			// that is no longer the latest search leaves the list alone.
+			if(currentTask != this) return;
+			currentTask = null;
 			showResultCount(result.size());
 			resultAdapter.setItems(result);
 			resultList.invalidate();
